The stock dialog handles bad input poorly. On submit, a row holding a negative, non-numeric or oversized inventory can still be sent as long as the other rows bring the total above zero, and very large valid rows can be refused as if their total were not positive. Submitting with no listener attached does nothing visible, and a row that fails to convert is sent incomplete. Opening the dialog without arguments crashes, and an empty list gives no explanation. Users should be told which row is wrong and why, nothing faulty should be submitted, and a dialog with no rows should say so and close. Blank rows stay accepted as zero.

The submit branch does two jobs in one loop: it adds up the inventories and builds the JSON rows. The two jobs look at different things. The total uses the result of FormatUtils.parseIntOrZero, while the JSON takes the row's original string. Whenever the number and the string disagree, the only check in place, that the total is above zero, says nothing about what is actually sent.

Take two rows, "5" and "-1". Under the present lines the total is 4, which is above zero, so the submit goes ahead and "-1" is sent as a stock figure. With "5" and "3000000000" the second text is beyond the int range, so judging by its name parseIntOrZero probably returns 0 for it. The total is then 5, the check passes, and the listener receives "3000000000" untouched. In neither case does the user learn that a row is wrong.

The opposite mistake is possible too. The total is an int, and rows of "2000000000" and "2000000000" are each valid ints whose sum is not. The addition wraps to -294967296, so the dialog refuses and complains about a total that should be above zero, although both figures are large and positive. Keeping the total in a long gives 4000000000 and the submit passes. The parsed rows are ints, so no realistic list of specs can overflow a long.

For the per-row problem I want a check that runs before the row counts towards anything and whose message identifies the row. A complaint about the total is no help when a goods item has many spec combinations. The message therefore gives the 1-based position, the propertiesName in brackets when there is one, the offending text, and the accepted range. For "5" and "-1" on a second row whose name is, say, 红色, the user reads 第2行（红色）的库存“-1”应为0到2147483647之间的整数, and the dialog stays open.

One message covers negative, non-numeric and oversized values alike, because the remedy is the same for all three: enter a whole number in that range. Separate texts would mean more branches without telling the user anything more. Stopping at the first bad row also suits a toast, which is short-lived and a poor place for a list of problems.

Blank needs a deliberate decision. An empty inventory is most likely how people leave a spec without stock, and parseIntOrZero presumably counts it as zero. Rejecting it would make people fill in every row before they could submit, a new demand that goes beyond better errors. So an empty or null text passes the row check and goes through the same parse and the same put as before. If every row is blank, the existing rule about the total still decides.

I considered replacing parseIntOrZero with my own parsed value for the total, but that helper already defines how a row counts, and blank rows depend on it. The row check only decides whether the text is acceptable. For a text that Integer.parseInt accepts, the helper should return the same number; that is worth confirming in FormatUtils, though its name leaves little doubt. Texts with surrounding spaces fail Integer.parseInt and are now reported, which is reasonable since the raw string is what gets sent.

The catch around the two put calls is the next gap. It prints the exception and then falls through to array.put(json), so a failure would send an object lacking its properties or its inventory. With constant keys and string values JSONObject has practically no reason to throw, so this is a guard rather than an everyday path. Still, the right response is to stop: keep the stack trace, name the row, and return without calling the listener.

The listener check has a silent side. When listener is null, pressing submit does nothing at all, which looks like a dead button. This can really happen: the platform recreates fragments through their empty constructor after a configuration change or process death, and a plain field like listener does not survive that. The launcher calls setListener on the dialog, but a recreated instance sits on screen until something launches it again. An else branch that tells the user to close and reopen is honest and keeps the dialog open as today.

Opening is the other half. With null arguments, onCreateView calls dismiss and then goes straight on to b.getSerializable, which throws a NullPointerException, so the guard protects nothing. With a null or empty list it also calls dismiss and carries on with the background for a dialog that has just been told to close. dismiss does not end the method, and the code reads as though it did.

Simply putting a return after each dismiss is tempting, but dismissing inside onCreateView is itself fragile. DialogFragment goes on to use its dialog when the activity is created, and depending on the platform version the dialog reference may already be cleared by then. I prefer to return null from onCreateView, which the fragment accepts as having no content, and to close in onStart once the setup is complete. The dialog is shown and dismissed within the same call, so the user should notice only the toast.

onStart needs to know that there are no rows, and the adapter field already carries that: it is only set when there is data. I clear it explicitly on the empty path, so that a view created a second time on the same instance cannot be misled by an adapter from an earlier pass. Once missing arguments and an empty list share one path, the copy loop no longer needs its own condition. It still copies the same three fields into fresh objects, so the incoming list stays untouched.

For callers, setListener, the listener interface and the JSON shape are unchanged. What differs is that onSubmit is no longer called with a negative, non-numeric or oversized row, that it is now called for large totals which used to wrap, and that three situations that were silent or crashed now produce a message. The class comment describes the submit rule, so it has to mention the row check and the empty case as well.

Tests should pin the boundaries: "0" and "2147483647" are accepted on a row, "2147483648" and "-1" are refused with the right row number, and "" beside "5" still submits with the empty text in the JSON. Two rows of "2000000000" should reach the listener. On the opening side, null arguments, a missing "data" entry and an empty list should each end in a closed dialog with no exception, and a submit without a listener should leave the dialog open.

@@ -3,8 +3,10 @@
  * item, each with an editable inventory, plus one field that overwrites all rows at once. The
  * "data" argument is copied into new objects that the adapter owns, so the caller's list is not
  * changed by edits here. On submit, the adapter's rows become a JSON array of properties and
- * inventory. The inventories are summed, and the dialog refuses to submit when the total is not
- * above zero. Otherwise it passes the JSON string to the listener and closes.
+ * inventory. The dialog refuses to submit when a row's inventory is neither empty nor a whole
+ * number in the int range from zero up, naming the first such row, and when the total is not above
+ * zero. Otherwise it passes the JSON string to the listener and closes. When it is opened without
+ * any rows, it tells the user so and closes.
  */
 package com.torroren.business.dialog;
 
@@ -62,6 +64,39 @@
         this.listener = listener;
     }
     /**
+     * Names a row for a message: its 1-based position, then its spec name if it has one.
+     */
+    private static String rowLabel(int row, GoodsStandardValue value) {
+        String label = "第" + row + "行";
+        if (value.propertiesName != null) {
+            label += "（" + value.propertiesName + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the message for an unusable inventory text, or null when the row can be submitted.
+     * An empty text is allowed and is left to count as zero in the total.
+     */
+    private static String inventoryError(int row, GoodsStandardValue value) {
+        String text = value.inventory;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range.
+            valid = false;
+        }
+        if (valid) {
+            return null;
+        }
+        return rowLabel(row, value) + "的库存“" + text + "”应为0到" + Integer.MAX_VALUE + "之间的整数";
+    }
+
+    /**
      * life cycle
      */
     @Override
@@ -71,12 +106,22 @@
                 getDialog().dismiss();
                 break;
             case R.id.dialog_opt_submit:
-                // Without a listener, submit does nothing and the dialog stays open.
+                // Without a listener nobody can take the stock, so submit tells the user and the
+                // dialog stays open.
                 if (listener != null) {
                     // 组装规格库存并统计总和
                     JSONArray array = new JSONArray();
-                    int total = 0;
+                    // A long, because several large int rows can add up past the int range.
+                    long total = 0;
+                    int row = 0;
                     for (GoodsStandardValue value : adapter.getItems()) {
+                        row++;
+                        // The first row with an unusable inventory stops the submit.
+                        String error = inventoryError(row, value);
+                        if (error != null) {
+                            ToastUtil.showText(error);
+                            return;
+                        }
                         // Each row's inventory text is parsed with FormatUtils.parseIntOrZero and
                         // added to total. For example, rows "3" and "2" give 5 and pass, while
                         // rows "0" and "0" give 0 and are rejected.
@@ -84,12 +129,14 @@
                         JSONObject json = new JSONObject();
                         try {
                             // Inventory is stored as the row's original string, not the parsed
-                            // number. If put fails, the exception is printed and the object is
-                            // still appended.
+                            // number. If put fails, nothing is submitted, because the row would
+                            // be incomplete.
                             json.put("properties", value.properties);
                             json.put("inventory", value.inventory);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showText(rowLabel(row, value) + "的库存数据生成失败，请重试");
+                            return;
                         }
                         array.put(json);
                     }
@@ -101,6 +148,8 @@
                     }
                     listener.onSubmit(array.toString());
                     getDialog().dismiss();
+                } else {
+                    ToastUtil.showText("暂时无法提交库存，请关闭后重新打开");
                 }
                 break;
             default:
@@ -111,24 +160,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 读参数：列表数据
         Bundle b = getArguments();
-        if (b == null) {
-            dismiss();
-        }
-        ArrayList<GoodsStandardValue> inother = (ArrayList<GoodsStandardValue>) b.getSerializable("data");
+        ArrayList<GoodsStandardValue> inother = null;
+        if (b != null) {
+            inother = (ArrayList<GoodsStandardValue>) b.getSerializable("data");
+        }
+        // Without rows there is nothing to edit. onStart tells the user and closes the dialog,
+        // because the fragment still needs its dialog while it is being set up here.
+        if (inother == null || inother.size() == 0) {
+            adapter = null;
+            return null;
+        }
         ArrayList<GoodsStandardValue> data = new ArrayList<>();
         // Each row is copied field by field into a new object, so stock edits change only the
         // copies. The caller sees the values only through onSubmit.
-        if (inother != null && inother.size() > 0) {
-            // 复制一份，修改库存时不影响传入的数据
-            for (GoodsStandardValue item : inother) {
-                GoodsStandardValue standardValue = new GoodsStandardValue();
-                standardValue.propertiesName = item.propertiesName;
-                standardValue.properties = item.properties;
-                standardValue.inventory = item.inventory;
-                data.add(standardValue);
-            }
-        } else {
-            dismiss();
+        // 复制一份，修改库存时不影响传入的数据
+        for (GoodsStandardValue item : inother) {
+            GoodsStandardValue standardValue = new GoodsStandardValue();
+            standardValue.propertiesName = item.propertiesName;
+            standardValue.properties = item.properties;
+            standardValue.inventory = item.inventory;
+            data.add(standardValue);
         }
         // 背景
         GradientDrawable drawable = new GradientDrawable();
@@ -182,6 +233,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 没有规格数据：提示后关闭
+        if (adapter == null) {
+            ToastUtil.showText("没有可设置库存的规格");
+            dismiss();
+            return;
+        }
         // 顶部显示
         Window window = getDialog().getWindow();
         if (window != null) {
